The maternal archive record stores whatever it is given and offers no way to tell whether the values make sense together. A BMI that disagrees with the stored height and weight goes unnoticed, and so does a diastolic pressure at or above the systolic one, or births plus abortions that exceed the pregnancy count. Negative counts or weeks do too. Screens and upload code that want to warn before saving have to rebuild these rules themselves. The record should derive BMI from height and weight on request. It should also report such contradictions, without changing any stored value or how existing callers fill and read it.

Today the class is pure storage. The constructor copies each parameter into its field, each setter except setB assigns its parameter through this, and each getter hands the field back. Its own comments spell out the resulting gaps. BMI is "never recomputed from HEIGHT and WEIGHT". The pregnancy, birth, abortion and stillbirth counts have "no cross-check". setDIASPRESSURE stores a value "without comparison to BLOODPRESSURE". setWEEK and setBMI accept negatives, and setBMI accepts NaN as well. None of that is wrong for a storage object, but nothing anywhere in the record answers whether its data is coherent.

The cause is that the only behaviour is assignment, while every rule that relates two fields lives in the fields' meaning. That meaning is written in the comments beside them: 收缩压 and 舒张压, 怀孕次数, 产次次数 and 流产次数, 身高, 体重 and 体重指数BMI. Those relations are properties of one maternal record, so they belong with the record. They should not be rebuilt by each screen that edits it. The edit screen reads getBLOODPRESSURE, getABORTION, getBIRTHTIMES2 and others straight into text fields, so any warning there would need its own copy of these rules.

I considered making the setters validate or recompute, for example having setHEIGHT refresh BMI or setDIASPRESSURE refuse a value above the systolic one. That would change what callers get today. The persistence code reads values back with getters such as getAGE and getAST. The add screen builds a record with the no-argument constructor and fills it piecemeal, so intermediate states are normal. A setter that rejects or rewrites values would break that order-independence, which the file header promises explicitly. So the storage path stays untouched, and the new behaviour is read-only and invoked on demand.

I will add two public methods. computeBMI derives the index from HEIGHT and WEIGHT and neither reads nor writes the BMI field. listInconsistencies returns a fresh List<String> with one message per contradiction, and an empty list when nothing is found. Neither name starts with get or is. That matters because the record is probably mapped by reflection or introspection elsewhere, and a new bean property such as a derived "BMI" getter could appear in a mapping or serialisation that other code relies on. No new instance field is added either, so the persistence layer's column binding is unaffected. I also avoid a static final constant for the BMI tolerance. The class javadoc states that no field is final, and I do not want to make that sentence false for a number used in one place.

Units are the delicate part of computeBMI. The comment on HEIGHT uses 160.5 as an example, which reads as centimetres, while the BMI comment uses HEIGHT 1.6, which reads as metres. Rather than pick one and misreport the other, the method treats HEIGHT above 3 as centimetres and divides by 100f, and treats anything else as metres. No adult height in metres exceeds 3 and none in centimetres falls below it. WEIGHT is taken as kilograms. When either value is not positive the method returns Float.NaN. Writing the test as !(HEIGHT > 0) also catches a NaN height, and it keeps an unset record from producing 0 or infinity.

listInconsistencies runs three families of checks. First, non-negativity for WEEK, AGE, HASAGE, PREGTIMES, BIRTHTIMES1, BIRTHTIMES2, ABORTION, STILLBORN, STILLBORTH, HEIGHT and WEIGHT. Two private static overloads of checkNotNegative, one for int and one for float, produce messages like "ABORTION is negative: -1". Using separate overloads keeps int values printed without a trailing ".0". BIRTHTIMES2 has no description of its own, so it gets only the sign check and no relational rule. I cannot justify any relation for it from the lines here.

Second, the obstetric relation. Every earlier birth and every abortion was a pregnancy, so BIRTHTIMES1 + ABORTION > PREGTIMES is reported. Take the example the comment already uses, PREGTIMES 1 with ABORTION 3 and BIRTHTIMES1 at 0. Today the record simply returns 1 and 3. With the change, the list contains "BIRTHTIMES1 (0) plus ABORTION (3) exceeds PREGTIMES (1)". I deliberately leave BORTION out of this rule, because the comments describe it as a separate int that setABORTION never touches.

Third, blood pressure and BMI, where zero needs care. An unset int reads as 0, exactly like a stored 0. Comparing DIASPRESSURE against an unset BLOODPRESSURE would therefore flag every half-filled record. So the pressure rule fires only when both values are non-zero and DIASPRESSURE >= BLOODPRESSURE. For BMI, a NaN or negative stored value is reported outright. A stored 0 counts as not recorded. Any other value is compared with computeBMI and reported when they differ by more than 0.5, and only when computeBMI is not NaN. The 0.5 margin lets a BMI rounded to one decimal pass while catching a genuinely wrong one.

Consider a second example. HEIGHT 160, WEIGHT 64 and BMI 30 are stored today and returned unchanged, and nothing objects. After the change, computeBMI gives approximately 25, since 160 becomes 1.6 metres and 64 / 2.56 is about 25. The list then gets a message that BMI (30.0) does not match HEIGHT and WEIGHT, followed by the derived figure. Storing BMI 25.0 instead yields no message, and neither does leaving BMI at 0. Swapping a reading into BLOODPRESSURE 80 and DIASPRESSURE 120 yields "DIASPRESSURE (120) is not below BLOODPRESSURE (80)".

There is an edge case with the obstetric rule. PREGTIMES is an int that defaults to 0, so a record with BIRTHTIMES1 1 but no pregnancy count set will be reported. I accept that. The record cannot distinguish "not filled" from "zero", and a birth with zero pregnancies is a contradiction whichever it is. The check is arithmetic on small counts, so overflow is not a realistic concern. Negative counts may mask the relation, but they are reported by the sign checks anyway.

Several comments become false and must be mended. The file header says the only behaviour is storing and returning values and that no method depends on another. Now computeBMI is used by listInconsistencies, so the header will say that storage is the main behaviour and name both new methods. The BMI field comment says agreement "must be kept outside this class", and the counts comment says "no cross-check". Both get rewritten to say that storage is still unchecked but the record can now report the problem. The setWEEK, setBMI and setDIASPRESSURE comments stay true about storing and gain one sentence each on what listInconsistencies reports.

The only new imports are java.util.ArrayList and java.util.List from the standard library. I write new ArrayList<String>() with the explicit type argument, to stay safe on older Android toolchains. Every existing constructor parameter, field, getter and setter keeps its signature and body. The add and edit screens and the persistence class keep compiling and keep receiving the same values.

A test should pin down several cases. computeBMI must return the same value for HEIGHT 160 and HEIGHT 1.6 with WEIGHT 64, and NaN for a freshly constructed record. A freshly constructed record must give an empty list from listInconsistencies. PREGTIMES 1 with ABORTION 3 must give exactly one message. BLOODPRESSURE 120 with DIASPRESSURE 0 must give none, while 80 and 120 must give one. BMI 30 against HEIGHT 160 and WEIGHT 64 must be reported, while BMI 25.0 and BMI 0 must not. setBMI(Float.NaN) must be reported. Finally, calling either method must leave getBMI and every other getter returning what was stored before.

@@ -1,14 +1,19 @@
 /*
  * Holds one maternal archive record as a plain mutable object: every value lives in its own
- * private field, and the only behaviour is storing and returning those values. Data enters either
+ * private field, and storing and returning those values is the main behaviour. Data enters either
  * all at once through the long positional constructor, or piecemeal through the no-argument
  * constructor followed by individual setters. Both paths write the same fields, and neither
  * checks, converts or derives anything. Reads go through the matching getters, which return the
- * stored reference or primitive unchanged. No method depends on another, so calls can come in any
- * order, and a field never set keeps Java's default: null for strings, 0 for int and 0.0f for
- * float.
+ * stored reference or primitive unchanged. No getter or setter depends on another, so calls can
+ * come in any order, and a field never set keeps Java's default: null for strings, 0 for int and
+ * 0.0f for float. On top of that storage, computeBMI derives an index from HEIGHT and WEIGHT and
+ * listInconsistencies reports stored values that contradict each other; neither changes any
+ * field.
  */
 package pro.drabelix.datalib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances carry no synchronization, and no field is final or volatile, so callers must
@@ -59,9 +64,11 @@
 	private String REGIONADDR;//常住地址
 	private String REGIONADDRCODE;//常住地址代码
 	/**
-	 * The pregnancy, birth, abortion and stillbirth counts are separate ints with no cross-check.
-	 * A record may hold PREGTIMES 1 with ABORTION 3, and the class stores and returns both
-	 * unchanged; negative values are accepted as well.
+	 * The pregnancy, birth, abortion and stillbirth counts are separate ints that the constructor
+	 * and setters never cross-check. A record may hold PREGTIMES 1 with ABORTION 3, and the class
+	 * stores and returns both unchanged; negative values are accepted as well. listInconsistencies
+	 * reports both cases afterwards: any negative count, and BIRTHTIMES1 plus ABORTION exceeding
+	 * PREGTIMES.
 	 */
 	private int PREGTIMES;//怀孕次数
 	private int BIRTHTIMES1;//产次次数
@@ -94,8 +101,9 @@
 	private float WEIGHT;//体重
 	/**
 	 * Stored as given and never recomputed from HEIGHT and WEIGHT. A caller passing HEIGHT 1.6 and
-	 * WEIGHT 64 gets back whatever BMI it supplied, not 25.0, so any agreement among the three
-	 * must be kept outside this class.
+	 * WEIGHT 64 gets back from getBMI whatever BMI it supplied, not 25.0. computeBMI returns the
+	 * derived value instead (about 25.0 in that case, and equally for HEIGHT 160), and
+	 * listInconsistencies reports a non-zero stored BMI that differs from it by more than 0.5.
 	 */
 	private float BMI;//体重指数BMI
 	/**
@@ -588,7 +596,8 @@
 	}
 
 	/**
-	 * Accepts any int, including negatives; nothing compares it with LMPDATE or VISITDATE.
+	 * Accepts any int, including negatives; nothing compares it with LMPDATE or VISITDATE. A
+	 * negative week is stored as given and reported later by listInconsistencies.
 	 */
 	public void setWEEK(int WEEK) {
 		this.WEEK = WEEK;
@@ -820,7 +829,7 @@
 
 	/**
 	 * The value is accepted unchecked, including negative numbers and Float.NaN, and is returned
-	 * as stored by getBMI.
+	 * as stored by getBMI. listInconsistencies reports a negative or NaN value afterwards.
 	 */
 	public void setBMI(float BMI) {
 		this.BMI = BMI;
@@ -1056,7 +1065,8 @@
 
 	/**
 	 * Stored without comparison to BLOODPRESSURE, so a diastolic value above the systolic one is
-	 * kept as given.
+	 * kept as given. When both values are non-zero, listInconsistencies reports a diastolic value
+	 * equal to or above the systolic one.
 	 */
 	public void setDIASPRESSURE(int DIASPRESSURE) {
 		this.DIASPRESSURE = DIASPRESSURE;
@@ -1468,4 +1478,78 @@
 	public void setBORTION(int BORTION) {
 		this.BORTION = BORTION;
 	}
+
+	/**
+	 * Derives the body mass index from HEIGHT and WEIGHT; the stored BMI field is neither read nor
+	 * changed. WEIGHT is taken as kilograms. HEIGHT is taken as centimetres when it exceeds 3 and
+	 * as metres otherwise, so both 160 and 1.6 give the same result. Returns Float.NaN when either
+	 * value is not a positive number, which covers records where they were never set.
+	 */
+	public float computeBMI() {
+		if (!(HEIGHT > 0) || !(WEIGHT > 0)) {
+			return Float.NaN;
+		}
+		float meters = HEIGHT > 3 ? HEIGHT / 100f : HEIGHT;
+		return WEIGHT / (meters * meters);
+	}
+
+	/**
+	 * Checks the stored values against each other and returns one message per problem found, in a
+	 * new list the caller may keep or change. An empty list means no contradiction was detected.
+	 * Nothing is corrected; every field keeps the value it had. Zero is treated as not recorded
+	 * for the blood pressure pair and for BMI, because an unset field cannot be told apart from a
+	 * stored 0.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		checkNotNegative(problems, "WEEK", WEEK);
+		checkNotNegative(problems, "AGE", AGE);
+		checkNotNegative(problems, "HASAGE", HASAGE);
+		checkNotNegative(problems, "PREGTIMES", PREGTIMES);
+		checkNotNegative(problems, "BIRTHTIMES1", BIRTHTIMES1);
+		checkNotNegative(problems, "BIRTHTIMES2", BIRTHTIMES2);
+		checkNotNegative(problems, "ABORTION", ABORTION);
+		checkNotNegative(problems, "STILLBORN", STILLBORN);
+		checkNotNegative(problems, "STILLBORTH", STILLBORTH);
+		checkNotNegative(problems, "HEIGHT", HEIGHT);
+		checkNotNegative(problems, "WEIGHT", WEIGHT);
+
+		// Every earlier birth and every abortion was a pregnancy, so together they cannot exceed
+		// the number of pregnancies.
+		if (BIRTHTIMES1 + ABORTION > PREGTIMES) {
+			problems.add("BIRTHTIMES1 (" + BIRTHTIMES1 + ") plus ABORTION (" + ABORTION
+					+ ") exceeds PREGTIMES (" + PREGTIMES + ")");
+		}
+
+		if (BLOODPRESSURE != 0 && DIASPRESSURE != 0 && DIASPRESSURE >= BLOODPRESSURE) {
+			problems.add("DIASPRESSURE (" + DIASPRESSURE + ") is not below BLOODPRESSURE ("
+					+ BLOODPRESSURE + ")");
+		}
+
+		if (Float.isNaN(BMI) || BMI < 0) {
+			problems.add("BMI is not a positive number: " + BMI);
+		} else if (BMI != 0) {
+			float derived = computeBMI();
+			// 0.5 lets a BMI rounded to one decimal place pass without being reported.
+			if (!Float.isNaN(derived) && Math.abs(BMI - derived) > 0.5f) {
+				problems.add("BMI (" + BMI + ") does not match HEIGHT and WEIGHT, which give "
+						+ derived);
+			}
+		}
+
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, float value) {
+		if (value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
 }
